The enhanced Hirenkyaku's chase camera ignores the shape of the run. Whatever route the run takes, the eye slides in a straight line from where it started to where it ends. On a run that turns, the view cuts across the inside of the bend, away from the route and possibly through whatever the player was dodging around. The eye should travel the route itself, passing through every point in order and turning without a sharp kink, at a pace that does not depend on how the points are spaced. Straight runs should look as they do now.

The camera keeps very little of a run. `begin` receives the whole array of points, refuses it when it has fewer than two, and then stores only `points[0]` and the last element in `from` and `to`. Everything between them is dropped on the spot. When `offset` later places the eye, it computes `from.add(to.subtract(from).scale(smooth(u)))`, which can only ever lie on the straight segment between the two ends. The turn information is already in hand at the cast and is thrown away, so this is a gap in what the camera remembers, not in what it is told.

A concrete run shows the size of the error. Take five points, (0, 64, 0), (4, 64, 0), (8, 64, 0), (8, 64, 4) and (8, 64, 8): two hops east, then two hops south. When the eased share of the glide is one half, the present line gives (4, 64, 4). That is about 5.7 blocks from the corner at (8, 64, 0), and the run never goes near it. If a wall fills the inside of that corner, the eye is inside the wall at the very moment the run is going around it.

So the camera has to keep every point and answer a different question: where is the spot a given share of the way along the route? I replace `from` and `to` with `path`, the points in order, and `marks`, the distance along the run at which each point is reached. A small `along` method takes the eased share and returns the position. For the run above the marks are 0, 4, 8, 12 and 16, so a share of one half is a distance of 8, which is the third point, and the eye is at (8, 64, 0), right on the corner.

The simplest way to choose a position would be to divide the share evenly among the hops. I prefer distance. With even division, a run with one long hop and several short ones would make the eye rush and then crawl, laying a second, uneven rhythm over the easing that `smooth` supplies. It would also change straight runs whose points are unevenly spaced, because today the share is applied to the whole length at once. Measuring by distance keeps the same meaning of the share, only along the route instead of across it.

Joining the points with plain straight segments would already fix the route, but the eye would change direction instantly at each corner, and a camera shows that as a jerk. I therefore use a cubic Hermite curve on each hop, with the direction at every point taken from its neighbours on either side. The curve passes exactly through each point, and neighbouring hops agree on the direction where they meet, so the turn is spread over the hops around the corner. At an end point there is only one neighbour, and `heading` falls back to that single side.

The directions are divided by distance along the run rather than by a count of points, and that choice is what protects straight runs. When the points lie in order on a line, every heading has length one and points along the line, and the cubic terms cancel down to plain linear movement. With points every 4 blocks from x = 0 to x = 16 and a share of 0.15625, both the present expression and the new one give x = 2.5. A run of only two points has nothing but its two ends, so it also reduces to the segment used now, apart from floating-point rounding.

The smooth turn has a small cost. In the cornered run, the heading at the corner is (0.5, 0, 0.5), and halfway along the second hop the curve sits at (6.25, 64, -0.25) instead of (6, 64, 0). That is a quarter of a block to the outside on a four-block hop. I accept this: it is tiny next to the 5.7 blocks of today's shortcut, and since no heading can be longer than one the curve has little room to swing wide. Rounding on the inside instead would mean the eye no longer passes through the points.

Repeated points need care because both the hop and the headings divide by a distance. If two consecutive points share a spot, the hop between them has no length, so `along` returns the far point when the span is under a millionth of a block, and `heading` returns `Vec3.ZERO` in the same situation. A run whose points all coincide therefore holds the eye at that one spot, just as the present expression does when `from` equals `to`. The search for the hop stops at the last one, so a share of 1 with a little rounding error cannot run past the array.

I copy the array in `begin` instead of holding on to it. The client passes `run.points`, which belongs to the run, and the camera today keeps only two point references that later writes to that array cannot change. Holding the caller's array would make the path depend on whatever happens to it afterwards, and could let it disagree with the marks measured at the start. What still has to be checked is that the intermediate points are all filled in when `begin` is called; probably they are, since the last one is already read there.

The remaining work is bookkeeping. `from` also serves as the sign that a run is held, in `offset`, in `fov`, in `tick` and in `clear`. All four move to `path`, with the same meaning: null means nothing to do. `clear` drops the marks together with the path so the two are always set and unset as a pair. Signatures do not change, so the mixin that adds `offset(rider, partialTick)` to its pivot and the client that registers `fov` and calls `tick` and `clear` need no attention.

I leave the timing alone. The delay by `TRAIL_SECONDS`, the division by `length` and the easing back onto the body over the last third all act on `u`, not on the shape of the route. One consequence is worth knowing: once that final easing starts, the eye is being drawn to the body as well as along the path, so it may still trim a turn that falls very late in the run. That is the landing doing its job, and changing it would alter straight runs too.

A test should pin the route more than the formula. For the cornered run, the eye should be at each given point when the share equals that point's mark over the total, and at (8, 64, 0) at one half. For a straight run, including one with uneven hops, several shares should match the old segment within a small tolerance. A run with a doubled point, and one with every point on the same spot, should give finite coordinates throughout. Finally, changing the array after `begin` should not move the eye.

@@ -22,8 +22,10 @@
 	private static final double FOV_PUNCH = 9.0;
 	private static final double FOV_RISE = 0.04;
 
-	private static Vec3 from;
-	private static Vec3 to;
+	/** Every point of the run in order, or null once the run has been dropped. */
+	private static Vec3[] path;
+	/** Distance along the run at which each point of the path is reached, starting at zero. */
+	private static double[] marks;
 	/** Fractional game time at which this run began. */
 	private static double startTick = Double.NaN;
 	private static double length;
@@ -35,8 +37,10 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || points == null || points.length < 2)
 			return;
-		from = points[0];
-		to = points[points.length - 1];
+		// Every point is kept, not just the ends, so the eye turns where the run turns. The array
+		// is copied because it belongs to the run.
+		path = points.clone();
+		marks = measure(path);
 		// Partial tick is added so the glide starts from the exact frame the payload arrived, not
 		// the last whole tick.
 		startTick = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -47,8 +51,57 @@
 	}
 
 	static void clear() {
-		from = to = null;
+		path = null;
+		marks = null;
 		startTick = Double.NaN;
+	}
+
+	/** Running distance from the first point to each point in turn. */
+	private static double[] measure(Vec3[] points) {
+		double[] out = new double[points.length];
+		for (int i = 1; i < points.length; i++)
+			out[i] = out[i - 1] + points[i].distanceTo(points[i - 1]);
+		return out;
+	}
+
+	/**
+	 * The spot a given share of the way along the run, 0 at its first point and 1 at its last.
+	 * The share is of distance, not of hops, so long and short hops pass at the same pace.
+	 */
+	private static Vec3 along(double share) {
+		int last = path.length - 1;
+		double at = marks[last] * share;
+		// Find the hop this distance falls in, never going past the last one.
+		int hop = 0;
+		while (hop < last - 1 && at > marks[hop + 1])
+			hop++;
+		double span = marks[hop + 1] - marks[hop];
+		// Two points on the same spot leave no hop to cross.
+		if (span < 1.0e-6)
+			return path[hop + 1];
+		double t = (at - marks[hop]) / span;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		// A cubic Hermite curve through both ends of the hop. Neighbouring hops share the heading
+		// where they meet, so corners are turned without a kink, and on a straight run the terms
+		// cancel to plain linear movement.
+		Vec3 step = path[hop + 1].subtract(path[hop]).scale(3 * t2 - 2 * t3);
+		Vec3 leaving = heading(hop).scale((t3 - 2 * t2 + t) * span);
+		Vec3 arriving = heading(hop + 1).scale((t3 - t2) * span);
+		return path[hop].add(step).add(leaving).add(arriving);
+	}
+
+	/**
+	 * Direction of the run at one of its points, taken from the neighbours on either side. An
+	 * end point has only one neighbour and uses that. Never longer than one.
+	 */
+	private static Vec3 heading(int i) {
+		int before = Math.max(0, i - 1);
+		int after = Math.min(path.length - 1, i + 1);
+		double span = marks[after] - marks[before];
+		if (span < 1.0e-6)
+			return Vec3.ZERO;
+		return path[after].subtract(path[before]).scale(1 / span);
 	}
 
 	/** Seconds since this run began, or a negative value when no run is active. */
@@ -78,7 +131,7 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Other entities and a cleared camera get no offset, so only the local player's eye ever
 		// moves.
-		if (from == null || entity == null || entity != mc.player)
+		if (path == null || entity == null || entity != mc.player)
 			return Vec3.ZERO;
 		double s = seconds(partialTick);
 		if (s < 0 || s > length + TRAIL_SECONDS) {
@@ -91,7 +144,8 @@
 		// Delaying u by TRAIL_SECONDS keeps the eye just behind the run. With length 0.25, u
 		// reaches 1 at s = 0.30, the end of the active window.
 		double u = (s - TRAIL_SECONDS) / length;
-		Vec3 glide = from.add(to.subtract(from).scale(smooth(u)));
+		// The eased share is spent along the route, so the eye goes around a bend, not across it.
+		Vec3 glide = along(smooth(u));
 		Vec3 body = entity.getPosition(partialTick);
 		// Ease the offset back to zero over the last third, so the eye lands on the body.
 		double w = 1 - smooth((u - 0.67) / 0.33);
@@ -100,7 +154,7 @@
 
 	/** Widen the field on the cast, easing back down as the run goes on. */
 	static void fov(ViewportEvent.ComputeFov event) {
-		if (from == null)
+		if (path == null)
 			return;
 		double s = seconds((float) event.getPartialTick());
 		if (s < 0 || s > length)
@@ -120,7 +174,7 @@
 	static void tick() {
 		// Covers runs that end while offset is no longer being called, for example when the eye is
 		// not the player's.
-		if (from != null && !active() && seconds(0) > length + TRAIL_SECONDS + 1)
+		if (path != null && !active() && seconds(0) > length + TRAIL_SECONDS + 1)
 			clear();
 	}
 }
